A Device carries lists of linked branches, employees and call numbers, but the only way to change them is to fetch the whole list, check it for null, build a new one if needed and set it back. Every caller that wants to link or unlink a single branch, employee or number repeats that dance, and call numbers easily end up duplicated. Device should let callers add, remove and check single entries directly. This must keep the existing setters, getters and shared-list behaviour, and must not change the stored or serialized shape of the object.

Today the class is a plain bean. The three collection properties are `branches`, `employees` and `callNumbers`, and each is reachable only through a getter that returns the stored reference and a setter that stores the caller's reference. Nothing initialises them, so on a fresh Device all three read null. The header comment says editing a returned list edits the object.

The program holds a Device as a public `device` field in its configuration class. That means it is likely built once from a server response and then adjusted in place. Linking one employee to that device today means this: call `getEmployees()`, test for null, create an `ArrayList` if it is missing, add the employee and, if the list was new, call `setEmployees` with it. Unlinking has the same null test in front of `remove`. Checking membership needs the same null test in front of `contains`. None of this is hard, but it belongs to the device, not to every caller, and the null test is exactly the kind of step that gets forgotten.

What I want is three small groups of operations, one per list, that work on the same list the getter returns. For branches and employees these are add, remove and a membership check. For call numbers there is the same trio, with one difference: adding a number that is already present does nothing and reports false. A device presumably has no use for the same number twice, and a boolean result lets the caller tell "added" from "already there" without a separate check.

The main design choice is whether the helpers should keep sharing the list with the caller or copy it. The class comment states plainly that setters keep the caller's reference and getters return it. Code elsewhere may well rely on that, for example by holding the list from `getBranches()` and expecting to see later changes. If the add methods replaced the field with a fresh copy, that held reference would silently stop tracking the device. So the helpers mutate the stored list in place and create a new `ArrayList` only when the field is still null. After the first add, `getBranches()` returns that new list. The cost is that a list handed to a setter must be modifiable for the add and remove helpers to work. An unmodifiable or fixed-size list makes them throw `UnsupportedOperationException`, exactly as a caller editing the returned list would today. I will state that in the header comment rather than hide it behind defensive copying that changes the existing contract.

I also considered making the setters copy their argument into an `ArrayList` so the helpers could never hit an unmodifiable list. That would break the documented "same reference" behaviour and change what every current setter call means, so I reject it. Initialising the fields to empty lists at declaration is rejected for the same reason. It would change what the getters return on a fresh object from null to an empty list, which callers may test for. It could also alter how a deserializer that skips absent fields leaves the object.

For removal and membership I rely on `List.remove(Object)` and `List.contains`. These use `equals` on `Branch` and `Employee`. I do not know whether those classes override `equals`. If they do not, matching is by identity, which is still correct for a caller removing an object it obtained from the same list. The remove helpers return the boolean from `List.remove` and return false when the field is null, so a device with no list simply reports "nothing removed" instead of throwing. The membership checks likewise return false on a null list. None of these read-only calls creates a list. A removal or check on an untouched device leaves `getBranches()` still returning null, so the difference between "never set" and "set to empty" survives.

Null arguments need no special handling. `ArrayList.add(null)` is allowed, so `addBranch(null)` stores a null entry, just as adding null to the returned list does today. For call numbers, `contains(null)` works on an `ArrayList`, so a second `addCallNumber(null)` returns false. I will not reject nulls or trim numbers, because the class deliberately validates nothing else and I should not start normalising values that came from a server.

Serialization stays as it is. No field is added, removed, renamed or retyped, so the Java serialized form and any field-based JSON mapping keep their current shape. The only new concrete type that can end up in a field is `java.util.ArrayList`, which is serializable, so the class comment about serializability still holds. The new method names start with add, remove and has. Bean-introspecting mappers treat only get, is and set prefixes as properties, so they will probably not pick these up as extra properties. That is worth a quick check against the mapper the project actually uses.

Beyond the methods themselves, a few other things have to change. The import list gains `java.util.ArrayList`. The header comment currently says no method validates or derives anything. Once `addCallNumber` skips duplicates that is no longer strictly true, so I will reword it to name that one exception and describe how the helpers share the list. The comment on the fields talks about booleans and numbers reading false and 0 until set. I will extend it to say the lists read null until their setter runs or their first add creates one, so the null case is documented where the fields live.

I will place each group of helpers directly after the matching setter, since the file groups setters together and a reader looking at `setBranches` should find the related operations next to it. That puts the branch helpers after `setBranches`, the call-number helpers after `setCallNumbers` and the employee helpers after `setEmployees`, each with a short doc comment.

Take a fresh Device with no branches. Under the present code, `getBranches()` is null and a caller has to construct and set a list before it can add anything. With the new code, `addBranch(b)` creates an `ArrayList` holding `b`, and `getBranches()` then returns that list with one element. A following `hasBranch(b)` is true. `removeBranch(b)` returns true and leaves an empty, non-null list, and a second `removeBranch(b)` returns false.

For call numbers, suppose a caller does `setCallNumbers(list)` where `list` is a modifiable list holding "100". Then `addCallNumber("100")` returns false and the list still holds one entry. `addCallNumber("200")` returns true, and the caller's own `list` now reads "100", "200", because it is the same reference the device stores. `getCallNumbers() == list` remains true throughout. Today a caller doing `getCallNumbers().add("100")` would simply get a duplicate.

A test should pin down several cases. Lazy creation: the getter is null before and non-null after the first add. Read-only calls on a null list return false and leave the getter null. Reference sharing: the list passed to the setter is the one mutated, and the getter returns it by identity. Duplicate suppression for call numbers, including a repeated null. Boolean results of remove, both found and not found. It should also confirm that an unmodifiable list passed to a setter makes the add helpers throw `UnsupportedOperationException`, so the documented limitation stays deliberate.

@@ -2,15 +2,18 @@
  * Holds one device's record as a mutable bean: its identifiers, owning organization, licence type,
  * expiry value, feature flags, and the branches, employees and call numbers linked to it. Each
  * property is a private field reached only through its getter and setter. No method validates or
- * derives anything, so every value is exactly what was last set. List setters keep the caller's
- * list reference and getters return that same reference, so editing a returned list changes this
- * object.
+ * derives anything, so every value is exactly what was last set, except that adding a call number
+ * already present is skipped. List setters keep the caller's list reference and getters return
+ * that same reference, so editing a returned list changes this object. The add and remove helpers
+ * for branches, employees and call numbers work on that same list and create a new ArrayList only
+ * while none has been set, so a list passed to a setter must be modifiable for them to work.
  */
 package com.bravofen.audit.data.res;
 
 import com.bravofen.audit.data.enums.LicenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 public class Device implements Serializable {
     /**
      * Until a setter runs, the three boolean flags read false and the numeric fields read 0, so an
-     * unset value looks the same as a stored false or 0.
+     * unset value looks the same as a stored false or 0. The three lists read null until their
+     * setter runs or their first add call creates one.
      */
     private boolean advancedTourWarning;
     private List<Branch> branches;
@@ -101,10 +105,65 @@
         this.branches = branches;
     }
 
+    /**
+     * Appends a branch to the linked branches, creating the list if none has been set yet. The
+     * branch is added to the same list that getBranches returns.
+     */
+    public void addBranch(Branch branch) {
+        if (branches == null) {
+            branches = new ArrayList<>();
+        }
+        branches.add(branch);
+    }
+
+    /**
+     * Removes the first linked branch equal to the given one and reports whether one was found.
+     * Returns false when no list has been set.
+     */
+    public boolean removeBranch(Branch branch) {
+        return branches != null && branches.remove(branch);
+    }
+
+    /**
+     * Reports whether the given branch is linked to this device; false when no list has been set.
+     */
+    public boolean hasBranch(Branch branch) {
+        return branches != null && branches.contains(branch);
+    }
+
     public void setCallNumbers(List<String> callNumbers) {
         this.callNumbers = callNumbers;
     }
 
+    /**
+     * Appends a call number unless it is already present, creating the list if none has been set
+     * yet. Returns true if the number was added and false if it was already in the list.
+     */
+    public boolean addCallNumber(String callNumber) {
+        if (callNumbers == null) {
+            callNumbers = new ArrayList<>();
+        } else if (callNumbers.contains(callNumber)) {
+            return false;
+        }
+        callNumbers.add(callNumber);
+        return true;
+    }
+
+    /**
+     * Removes the given call number and reports whether it was present. Returns false when no list
+     * has been set.
+     */
+    public boolean removeCallNumber(String callNumber) {
+        return callNumbers != null && callNumbers.remove(callNumber);
+    }
+
+    /**
+     * Reports whether the given call number is in the list; false when no list has been set.
+     */
+    public boolean hasCallNumber(String callNumber) {
+        return callNumbers != null && callNumbers.contains(callNumber);
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -121,6 +180,32 @@
         this.employees = employees;
     }
 
+    /**
+     * Appends an employee to the linked employees, creating the list if none has been set yet. The
+     * employee is added to the same list that getEmployees returns.
+     */
+    public void addEmployee(Employee employee) {
+        if (employees == null) {
+            employees = new ArrayList<>();
+        }
+        employees.add(employee);
+    }
+
+    /**
+     * Removes the first linked employee equal to the given one and reports whether one was found.
+     * Returns false when no list has been set.
+     */
+    public boolean removeEmployee(Employee employee) {
+        return employees != null && employees.remove(employee);
+    }
+
+    /**
+     * Reports whether the given employee is linked to this device; false when no list has been set.
+     */
+    public boolean hasEmployee(Employee employee) {
+        return employees != null && employees.contains(employee);
+    }
+
     public void setExpireDate(long expireDate) {
         this.expireDate = expireDate;
     }
